The rect cases of OverlayOffsetAction give back a broken rect when the offset state holds an unspecified Offset. Its coordinates are not numbers, yet they are still applied to the supporter sheet rect, so the result is non-null with edges that are not numbers either. A caller cannot tell that from a real position, and every comparison against such an edge is false.

When either coordinate of the offset is unspecified, these cases should return null, as they already do when there is no rect. Results for ordinary offsets and the boolean and battle layout cases must stay as they are.

From classId 7 upwards, invoke reads a nullable Rect from the first state and an Offset from the second, and returns the rect moved by the negated offset. The only condition on the way is whether the rect is null. Once there is a rect, the packed offset goes straight through the sign flip and into translate_k_4lQ0M, whatever it holds.

That is fine for any real position, but Offset has a legitimate value that is not a position: the unspecified one, whose two halves are both NaN. Flipping the sign bit of a NaN leaves a NaN, and adding a NaN to an edge gives a NaN. So the answer is a Rect object that looks valid to a null check while all four edges are meaningless. The cause is that the code treats "there is an Offset object" as the same thing as "there is a place to measure from".

With the rect (10,20)-(110,220) and the offset (30,40), the present lines give (-20,-20)-(80,180), which is correct and has to stay. With the same rect and an unspecified offset, the packed value is 0x7fc000007fc00000, the flip turns it into 0xffc00000ffc00000, and the returned rect has NaN for left, top, right and bottom. Under the new lines the first input gives exactly the same rect and the second gives null.

Null is the right answer because these cases already use it for "no rect to offer", and the existing comment says callers must accept it. A missing reference point leaves the caller in the same position as a missing rect: nothing can be placed yet. I expect the consumers probably skip their drawing or hit testing on null, which is what one would want here, but that is worth a quick look before merging, since they now get null where they used to get a NaN rect.

The tempting alternative is to return the rect unmoved, as if the offset were zero. I reject that because it invents a position. The caller asked for the rect relative to a point, and an unmoved rect is only right when that point is the origin. Showing something in a plausible but wrong place is harder to notice than showing nothing, and the caller would have no means of telling the two apart.

I also prefer checking each coordinate for NaN to comparing the packed value with the single unspecified bit pattern. An offset with only one bad half, say (30, NaN), does not match that pattern, yet it turns the example rect into one with left -20, right 80 and NaN for top and bottom. That is just as unusable. Unpacking the two 32-bit halves with Float.intBitsToFloat and asking Float.isNaN of each covers both situations with the standard library alone. An infinite coordinate is a different matter: it is not unspecified, so I leave its result alone.

The same expression stands three times, in case 7, in case 8 and in the default branch, so the check would have to be repeated three times as well. Fixing one and forgetting another would leave the outcome dependent on classId, for cases that are documented as the same translation. I therefore move the computation into one private static helper that takes the two states, and let all three branches return its result. The comments about the cast, the sign flip and the worked example move with it, and the header comment has to mention the new null outcome.

The order of reads matters and I keep it. The rect state is read first, and the offset state is read only when there is a rect, so a null rect still yields null without touching the offset. A wrong type in either state still fails with the same cast error, and a null offset beside a real rect still fails on unbox_impl. If this function runs inside something that observes state reads, which is probable for a Compose lambda, the offset has already been read by the time null is returned, so a later real offset can still trigger a fresh calculation.

The two parameters are both raw MutableState, so swapping them would compile. That is a real risk here, because the locals in invoke are crossed: mutableState2 carries the rect and mutableState the offset. The helper names its parameters rectState and offsetState, and each branch passes mutableState2 first, which matches the order of the constructor arguments.

A test should run classId 7, 8 and 9 over the same inputs, since those reach the three branches. For each it should pin the ordinary example to (-20,-20)-(80,180), an unspecified offset to null, an offset with NaN in only x or only y to null, and a null rect to null. An offset of (0,0) is worth including too: it must return a rect equal to the one in the state, which shows that a zero offset is not mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Acts on two shared MutableStates, and what it does depends on classId. Case 0 switches the
  * battle layout to LIVE through a LivestreamScreenKt helper. Cases 1 to 6 write false to the first
  * state and true to the second. Cases 7 and above read a nullable Rect and an Offset and return
- * the rect moved by the negated offset. The field names fit only the rect cases: in cases 1 to 6
+ * the rect moved by the negated offset, or null when there is no rect or a coordinate of the
+ * offset is unspecified. The field names fit only the rect cases: in cases 1 to 6
  * the same two fields hold booleans.
  */
 package live.vync.features.livestream.components.organisms;
@@ -25,6 +26,31 @@
         this.classId = i;
         this.$supporterSheetRect$delegate = mutableState;
         this.$userTapOffset$delegate = mutableState2;
+    }
+
+    /*
+     * Returns the rect in rectState moved by the negated offset in offsetState. With no rect, or
+     * with an offset that has no usable position, this returns null, so callers must accept a
+     * nullable result.
+     */
+    private static Rect rectRelativeToOffset(MutableState rectState, MutableState offsetState) {
+        // Throws ClassCastException if the state holds a non-null value that is not a Rect.
+        Rect rect = (Rect) rectState.getValue();
+        if (rect == null) {
+            return null;
+        }
+        // A null offset value would throw NullPointerException on unbox_impl.
+        long offset = ((Offset) offsetState.getValue()).unbox_impl();
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits. An unspecified
+        // coordinate is NaN and would turn the edges of the moved rect into NaN as well.
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        // Example: rect (10,20)-(110,220) with tap offset (30,40) is moved by (-30,-40) to give
+        // (-20,-20)-(80,180). Flipping both sign bits negates the packed offset.
+        return rect.translate_k_4lQ0M(Offset.constructor_impl(offset ^ 0x8000000080000000L));
     }
 
     @Override
@@ -66,33 +92,12 @@
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
             case 7:
-                // Throws ClassCastException if the state holds a non-null value that is not a
-                // Rect.
-                Rect rect = (Rect) mutableState2.getValue();
-                // Example: rect (10,20)-(110,220) with tap offset (30,40) is moved by (-30,-40) to
-                // give (-20,-20)-(80,180). A null offset value would throw NullPointerException on
-                // unbox_impl.
-                if (rect != null) {
-                    // Flipping both sign bits negates the packed offset
-                    return rect.translate_k_4lQ0M(Offset.constructor_impl(((Offset) mutableState.getValue()).unbox_impl() ^ 0x8000000080000000L));
-                }
-                // With no rect this returns null instead of Unit, so callers must accept a
-                // nullable result.
-                return null;
+                return rectRelativeToOffset(mutableState2, mutableState);
             case 8:
-                Rect rect2 = (Rect) mutableState2.getValue();
-                if (rect2 != null) {
-                    // Same translation as case 7.
-                    return rect2.translate_k_4lQ0M(Offset.constructor_impl(((Offset) mutableState.getValue()).unbox_impl() ^ 0x8000000080000000L));
-                }
-                return null;
+                return rectRelativeToOffset(mutableState2, mutableState);
             default:
-                Rect rect3 = (Rect) mutableState2.getValue();
-                if (rect3 != null) {
-                    // Same translation as case 7; every classId above 8 lands here.
-                    return rect3.translate_k_4lQ0M(Offset.constructor_impl(((Offset) mutableState.getValue()).unbox_impl() ^ 0x8000000080000000L));
-                }
-                return null;
+                // Every classId above 8 lands here.
+                return rectRelativeToOffset(mutableState2, mutableState);
         }
     }
 }
